When someone grants only approximate location, which the system dialog allows on Android 12 and later, the permission manager still treats the location group as unsatisfied. The check returns false and the callback hears that fine location was denied, although a rough position is enough for some features. We want a manager that can be set up to settle for approximate location, so that such users are neither asked again nor told they refused. Managers created the way they are today must keep demanding precise location, and a refused camera permission must still be reported.

The manager treats coarse and fine location as two unrelated strings. PERMISSIONS_LOCATION holds both, and requestPermissions walks the group demanding that each entry is granted. That matched the platform while the two were granted together. Since Android 12 the user can pick approximate in the dialog, which leaves coarse granted and fine denied, and the class has no way to say that this is good enough.

Take that user and pass PERMISSIONS_LOCATION. Coarse passes the check and fine does not. If no rationale is due for fine, the answer is false straight from the loop; if one is due, fine is collected as missing and the answer is still false. So nothing but the precise grant ever yields true. With approximate location accepted, the same call should skip fine, find nothing missing and return true.

The result side has the same blind spot. With request code 100 and grant results 0 for coarse and -1 for fine, handlePermissionsResult calls onPermissionGranted for coarse and then onPermissionDenied for fine. A screen that reacts to any denial probably shows a refusal to somebody who has just agreed to share a location. In the accepting mode only the first call should arrive.

This has to be a choice made by the caller, not a new default. The program has a map, a camera view and a compass that use these groups, and I can't assume that all of them tolerate a rough position. I therefore add a second constructor taking a boolean and let the existing one delegate to it with false. MainActivity builds its manager from the activity alone, so it keeps getting the strict answers until someone opts in.

Dropping fine location from PERMISSIONS_LOCATION would be the shorter route, but it's the wrong one. Those arrays are shared by every user of the class, and without fine in the request nobody would be offered precise location at all. I want to go on asking for both and merely be content with less. A flag on the manager fits better than a parameter on each method too, because the check and the result handling must agree on the same rule.

The relaxation should apply only when coarse belongs to the group being checked. A caller that passes fine location alone is explicitly after precision, and answering true because coarse happens to be granted would mislead it. So requestPermissions first asks whether the group contains coarse and whether coarse is currently granted, and only then ignores fine. Working that out before the loop also means the order of the entries doesn't matter.

For results I look at the delivered arrays instead of the current grant state, for a similar reason. If a request for fine alone is refused while coarse was granted long ago, consulting the current state would suppress the only callback and leave the caller waiting. Requiring a coarse grant in the same result guarantees that onPermissionGranted is still called at least once whenever a denial is held back. An empty result finds no coarse entry and triggers no callback, just as now.

I considered reporting fine as granted in that case, since it would look simplest to a listener that counts grants. It would be untrue, though, and code that then asks for a precise fix could fail. Staying silent about fine is more honest: the listener hears exactly which permission it has. A listener that waits for one call per requested permission would need adjusting before it opts in, so the constructor's comment has to say that the denial is not reported.

Nothing else should be loosened. For the camera and location group with results -1, 0, -1 the strict manager reports camera denied, coarse granted and fine denied. The accepting one reports camera denied and coarse granted, so the camera refusal still gets through. If coarse is refused as well, both location denials are reported in either mode. The comments that promise true only for a full grant, and one callback for every entry, need the exception spelled out.

A test should pin both modes on the same inputs: coarse granted with fine denied, everything granted, everything denied, and fine requested alone with coarse already held. It should also put fine ahead of coarse in the arrays to show that order is irrelevant. MainActivity also gates features through permissionGranted, which probably does its own checking; whether that is equally strict still has to be checked before the activity adopts the new mode.

@@ -2,8 +2,9 @@
  * Checks an Activity's runtime permissions and relays permission results to a PermissionCallback
  * one permission at a time. requestPermissions only inspects the current grant state and rationale
  * flags. handlePermissionsResult maps each entry of a result to onPermissionGranted or
- * onPermissionDenied. The permission groups are shared static arrays, which are also reachable
- * through the companion.
+ * onPermissionDenied, except that a manager created to accept approximate location stays silent
+ * about a denied fine location when coarse location is granted in the same result. The permission
+ * groups are shared static arrays, which are also reachable through the companion.
  */
 package com.talvoDex.satelliteFinder.utils;
 
@@ -15,9 +16,13 @@
 import com.talvoDex.satelliteFinder.listeners.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PermissionManager {
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private final android.app.Activity activity;
+    private final boolean acceptApproximateLocation;
     public static final int REQUEST_CODE = 100;
     /**
      * Callers receive these same array instances, including through the companion getters, so
@@ -28,21 +33,42 @@
     public static final java.lang.String[] PERMISSIONS_LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     public static final com.talvoDex.satelliteFinder.utils.PermissionManager.Companion Companion = new Companion();
     
+    /**
+     * Creates a manager that insists on every permission of a group, precise location included.
+     */
     public PermissionManager(android.app.Activity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * With acceptApproximateLocation set, a group that holds both location permissions is
+     * satisfied by coarse location alone. A denied fine location is then not reported to the
+     * callback if the same result grants coarse location.
+     */
+    public PermissionManager(android.app.Activity activity, boolean acceptApproximateLocation) {
         super();
         this.activity = activity;
+        this.acceptApproximateLocation = acceptApproximateLocation;
     }
     
     /**
      * Returns true only if every permission is already granted; false as soon as a denied
-     * permission is found for which no rationale should be shown.
+     * permission is found for which no rationale should be shown. When approximate location is
+     * accepted, a missing fine location does not count as long as the same group holds coarse
+     * location and that one is granted.
      */
     public final boolean requestPermissions(java.lang.String[] permissions) {
-        // Suppose CAMERA is granted and fine location is denied but a rationale is due. Fine
-        // location is then collected here and the result is false. Had no rationale been due,
-        // false would come straight from the loop.
+        boolean approximateIsEnough = acceptApproximateLocation
+                && Arrays.asList(permissions).contains(COARSE_LOCATION)
+                && ActivityCompat.checkSelfPermission(activity, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Suppose CAMERA is granted, approximate location is not enough, and fine location is
+        // denied but a rationale is due. Fine location is then collected here and the result is
+        // false. Had no rationale been due, false would come straight from the loop.
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
+            if (approximateIsEnough && FINE_LOCATION.equals(permission)) {
+                continue;
+            }
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                         && !activity.shouldShowRequestPermissionRationale(permission)) {
@@ -60,14 +86,32 @@
         if (requestCode == REQUEST_CODE || requestCode == 103 || requestCode == 104) {
             // grantResults is read by the same index as permissions, so it must be at least as
             // long. An empty result, as delivered for a cancelled request, triggers no callback.
+            boolean approximateIsEnough = isApproximateEnough(permissions, grantResults);
             for (int index = 0; index < permissions.length; index++) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     callback.onPermissionGranted(permissions[index]);
-                } else {
+                } else if (!approximateIsEnough || !FINE_LOCATION.equals(permissions[index])) {
                     callback.onPermissionDenied(permissions[index]);
                 }
             }
         }
+    }
+    
+    /**
+     * Looks only at the delivered result, so a denied fine location that was requested alone is
+     * still reported even if coarse location was granted earlier.
+     */
+    private boolean isApproximateEnough(String[] permissions, int[] grantResults) {
+        if (!acceptApproximateLocation) {
+            return false;
+        }
+        for (int index = 0; index < permissions.length; index++) {
+            if (COARSE_LOCATION.equals(permissions[index])
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static final class Companion {
